Choosing a wifi security value while wifi is disabled, or while the checked state is true, does nothing at all: the setting keeps its old value, the security state is untouched, and the screen gets no sign that a tap was turned down. To the user this looks like a broken control. A screen should be able to ask, as an option, for a running count of refused choices that it can react to. Accepted choices must not count, and screens that do not ask for this must behave exactly as they do now.

In kind 0, invoke reads checkedState and wifiEnabled, and only when the first is false and the second is true does it put the chosen value under "wifiSecurity" and set securityState to Boolean.FALSE. If either condition fails, control drops straight to the return of Unit.INSTANCE. Nothing is written, so nothing observable changes, and a composable watching these states has no reason to redraw or respond.

Leaving the map and securityState alone is right, because a refused choice must not alter the settings. What is missing is a way to learn that the refusal happened. The handler is the only place that evaluates both conditions at the moment of the tap, so it is the natural place to report the outcome. A caller could wrap the handler and repeat the test, but then the same rule would live in two places and could drift apart.

Kind 1 already has a precedent for this. The header comment says it increments securityState when checkedState is true, rather than running its action, which is probably how a screen is told about a blocked press. I want kind 0 to offer the same sort of signal. I cannot reuse its securityState for that, though, because in this mode it receives a Boolean, and adding one to it makes no sense. So the count needs a state of its own, which I call refusedState.

I prefer a counter to a Boolean flag. A flag set to true on the first refusal stays true on the second, and writing an equal value to a state normally notifies nobody, so somebody would have to reset it between taps. A number that grows by one differs after every refusal. A callback would work as well, but it would bring in another Function0 and leave every caller to invent its own bookkeeping, while integer states are already what this class moves in its other mode.

The option arrives through a six-argument constructor for kind 0. The booking card content builds this handler with five arguments and uses it as onSelectValue, so that signature has to stay. It now delegates with null for refusedState, and the refused branch checks for null before touching anything. Kind 1 sets the field to null too, since it is final and that mode has no use for it. The argument counts differ, so the five-argument calls cannot become ambiguous with the new constructor.

Take wifiEnabled false, checkedState false, security "WPA", securityState true and a refusal count of 0. Under the present lines invoke leaves the map as it was and securityState true, and nothing records the tap. Under the new lines the map and securityState end up the same, but refusedState goes from 0 to 1, and a second tap takes it to 2. Built with five arguments, the same handler still changes nothing.

With wifiEnabled true and checkedState false, the same "WPA" choice is written to the map and securityState becomes false, both before and after. The count stays at 0, because the increment sits in the else branch of that very condition. With wifiEnabled true and checkedState true the choice is refused again, and it counts just like the disabled case. I do not separate the two reasons: the caller holds both inputs already and can look at them if it wants different wording.

The state passed in has to hold a Number, since it is cast before being handed to ComposeOutlines.addToIntState. I take that helper to store the sum back into the state given as its last argument, as its name and arguments suggest. The constructor comment states the requirement, because a MutableState holding a Boolean would compile and then fail on the first refusal. The class header and the comment above the condition also need to mention the count, otherwise they would describe a refusal as having no effect whatsoever.

A test should pin down each combination of the two conditions in kind 0 with a counter supplied: one accepted case that writes the value, closes securityState and leaves the count alone, and three refused cases that add exactly one and leave the map and securityState untouched. It should also invoke a five-argument handler in a refused case and check that it returns Unit.INSTANCE without throwing, which guards the null check. Two refusals in a row are worth a case too, as the growing number is the whole point of using a counter.

@@ -1,10 +1,12 @@
 /*
  * Click handler with two modes fixed by the constructor used. Kind 0 writes the chosen security
  * value under "wifiSecurity" in a settings SnapshotStateMap and sets securityState to false, but
- * only when checkedState reads false and wifi is enabled. Kind 1 increments securityState when
- * checkedState is true; otherwise it runs the action and, if wifi is enabled, increments
- * counterState. The fields action, securityValue and securityState hold different types in the two
- * modes.
+ * only when checkedState reads false and wifi is enabled. A kind 0 handler built with a
+ * refusedState increments that state when the choice is refused, so that the screen can react to a
+ * tap that changes nothing else. Kind 1 increments securityState when checkedState is true;
+ * otherwise it runs the action and, if wifi is enabled, increments counterState. The fields action,
+ * securityValue and securityState hold different types in the two modes; refusedState is only used
+ * in kind 0.
  */
 package app.booking2;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -27,14 +29,31 @@
     public final Object securityValue;
     public final MutableState checkedState;
     public final MutableState securityState;
+    /**
+     * Counts the refused choices in kind 0. Null when the caller did not ask for the count, and
+     * always null in kind 1.
+     */
+    public final MutableState refusedState;
 
+    /**
+     * Builds a kind 0 handler that ignores refused choices without counting them.
+     */
     public WifiSecurityAction(boolean wifiEnabled, SnapshotStateMap settings, String security, MutableState checkedState, MutableState securityState) {
+        this(wifiEnabled, settings, security, checkedState, securityState, null);
+    }
+
+    /**
+     * Builds a kind 0 handler that also counts refused choices. The refusedState must hold a
+     * Number; it grows by one each time a choice is turned down, and null switches the count off.
+     */
+    public WifiSecurityAction(boolean wifiEnabled, SnapshotStateMap settings, String security, MutableState checkedState, MutableState securityState, MutableState refusedState) {
         this.kind = 0;
         this.wifiEnabled = wifiEnabled;
         this.action = settings;
         this.securityValue = security;
         this.checkedState = checkedState;
         this.securityState = securityState;
+        this.refusedState = refusedState;
     }
 
     public WifiSecurityAction(Function0 action, boolean wifiEnabled, MutableState checkedState, MutableState securityState, MutableState counterState) {
@@ -44,6 +63,7 @@
         this.checkedState = checkedState;
         this.securityState = securityState;
         this.securityValue = counterState;
+        this.refusedState = null;
     }
 
     @Override
@@ -52,11 +72,16 @@
             case 0:
                 SnapshotStateMap settings = (SnapshotStateMap) this.action;
                 String security = (String) this.securityValue;
-                // Both conditions must hold; with checkedState true or wifi disabled, the map and
-                // securityState stay unchanged.
+                // Both conditions must hold; with checkedState true or wifi disabled, the choice is
+                // refused and the map and securityState stay unchanged.
                 if (!AdminSessionUi.readBooleanState(this.checkedState) && this.wifiEnabled) {
                     settings.put("wifiSecurity", security);
                     this.securityState.setValue(Boolean.FALSE);
+                } else if (this.refusedState != null) {
+                    // A growing number, unlike a flag, differs after every refusal, so repeated
+                    // taps can each be noticed without a reset in between.
+                    MutableState refusedState = this.refusedState;
+                    ComposeOutlines.addToIntState((Number) refusedState.getValue(), 1, refusedState);
                 }
                 return Unit.INSTANCE;
             default:
